Looking up a regulatory document by title only succeeds when the caller's title has exactly the same letter case as the stored one. A title typed or received as "privacy policy" will not find a stored "Privacy Policy" for the same account and document id, and the lookup quietly returns null. Callers that get titles from users or other sources should be able to ask for a match that ignores letter case. Existing callers must keep the exact match they get today. When several rows match loosely, the one spelled exactly like the requested title should win.

The block acquires a pooled Room query with three bind slots, binds the account id, the document id and the title, and compares the title with a plain `title = ?`. SQLite's default BINARY collation compares bytes, so the comparison is case-sensitive. If the stored title differs from the requested one only in letter case, the cursor is empty, `moveToFirst` is false, `regulatoryDocument` stays null and the block returns null. To the caller that looks exactly like "no such document", and nothing in the result hints that a near-identical title exists.

The caller I know of builds the lambda from `document.documentId`, `document.title` and `accountId` and runs it on the IO dispatcher. That path has to keep its exact match. So the new behaviour must be opt-in. The existing five-argument constructor stays with the same parameter order and the same meaning, and it delegates to a new constructor that takes an extra boolean before the continuation. I name the field `ignoreTitleCase` and make it `public final` like the other captured values. The boolean parameter follows the file's terse naming (`i`, `str`, `i2`) and is called `z`.

`create` rebuilds the lambda from its fields, and the constructor's comment warns that the argument order in `create` must mirror the constructor. So `create` has to pass the flag through as well. If it doesn't, every coroutine started through `invoke` silently falls back to the exact match, because `invoke` calls `create` before `invokeSuspend`. That is the easiest part to forget, so a test should construct the lambda with the flag set and drive it through `invoke`, not just call `invokeSuspend` on the constructed instance.

For the comparison itself I use SQLite's built-in NOCASE collation on the title term. The obvious alternative is to lower-case in Java and compare against `lower(title)`. That is worse here. It spreads the case handling across Java and SQL, it disagrees with SQLite on non-ASCII characters in locale-dependent ways, and it cannot use an index on `title`. NOCASE is declared right next to the comparison. Its limit is that it folds only the 26 ASCII letters, so "Ä" and "ä" still differ. I state that in the comment rather than pretend the match is fully Unicode-aware. Since the ASCII fold is the documented behaviour of the collation, I leave it as is.

Loosening the match raises an ordering question the exact query never had. The block reads only the first row. With `title = ? COLLATE NOCASE`, two rows spelled "Terms" and "TERMS" for the same account and id would both match, and SQLite would return them in no guaranteed order. The id is probably a primary key, in which case at most one row can match anyway, but I do not want the result to depend on that. The case-insensitive query therefore gets `ORDER BY title = ? DESC`. Because the left operand is the column, that comparison uses the column's BINARY collation, so an exact-spelling row sorts first and a mere case-variant comes after it. This needs the title bound a second time, in slot 4.

So the slot count depends on the flag: 3 for the exact query, 4 for the loose one. The acquire call must ask for the matching count, because Room's pooled query binds arguments by position up to the count it was acquired with. Binding slot 4 on a 3-slot query, or leaving slot 4 unbound on a 4-slot query, would be wrong. I keep both SQL strings as private static final constants next to the fields. The exact one is character for character the string used today, so default callers run the identical statement. The bind comment and the "only the first row is read" comment both need updating: the first describes the fourth slot, and the second explains that the exact spelling wins when the case-insensitive match finds several rows. The file header gains a sentence about the option.

Nothing else moves. The Sentry span is still started from the current span with the same operation and description, the column lookups are unchanged, and the finally block still closes the cursor, finishes the span and releases the query. The null-or-record result through `RecordMapper.toRecord` is also unchanged. A null title still goes into `bindString` exactly as before. I am deliberately not adding a guard there, since that would change behaviour that callers may rely on.

Take a stored row with account 7, id 3 and title "Privacy Policy", and a call with account 7, id 3 and title "privacy policy". Today the query binds 7, 3, "privacy policy", the BINARY comparison fails, and the block returns null. Through the old constructor after the change, the result is the same: three slots, the same SQL, null. Through the new constructor with `z` true, the four slots are 7, 3, "privacy policy", "privacy policy", the NOCASE comparison matches, and the row is mapped to a record.

A second case is a call with title "Privacy Policy" and the flag set, where rows "Privacy Policy" and "PRIVACY POLICY" could both match. Both pass the WHERE clause. The ORDER BY term is 1 for the exact row and 0 for the other, so `moveToFirst` lands on "Privacy Policy". That is the same row the exact query would have returned.

Tests should cover several things. The default constructor must still return null for a case-only difference and a record for an exact match. The flagged lambda, created through `invoke` so that `create` is exercised, must find the case-variant row. With two case-variant rows present, the flagged lookup must return the exact spelling. A non-ASCII title that differs only in case must still not match, which documents the NOCASE limit instead of leaving it as a surprise.

@@ -3,7 +3,8 @@
  * and a title. It runs as a raw Room query traced by an optional Sentry child span. The first
  * matching row is built into a db RegulatoryDocument and then turned into a record by
  * RecordMapper; with no match the block returns null. The query, cursor and span are all released
- * in one finally block.
+ * in one finally block. The title comparison is exact by default; callers may ask for a match that
+ * ignores ASCII letter case, in which case a row spelled exactly like the requested title wins.
  */
 package app.account;
 
@@ -26,26 +27,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FindRegulatoryDocumentByTitle extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String EXACT_TITLE_QUERY = "SELECT * FROM regulatory_document where account_id = ? AND id = ? AND title = ?";
+    private static final String CASE_INSENSITIVE_TITLE_QUERY = "SELECT * FROM regulatory_document where account_id = ? AND id = ? AND title = ? COLLATE NOCASE ORDER BY title = ? DESC";
+
     public final RegulatoryDocumentLocalRepository repository;
     public final int documentId;
     public final int accountId;
     public final String title;
+    /**
+     * When true the title is compared with SQLite's NOCASE collation, which folds only the ASCII
+     * letters A-Z; other characters must still match exactly.
+     */
+    public final boolean ignoreTitleCase;
 
     /**
      * The constructor takes the document id, then the title, then the account id; create passes
-     * the fields back in that same order, so a reorder here must be mirrored there.
+     * the fields back in that same order, so a reorder here must be mirrored there. This form
+     * keeps the exact, case-sensitive title match.
      */
     public FindRegulatoryDocumentByTitle(RegulatoryDocumentLocalRepository regulatoryDocumentLocalRepository, int i, String str, int i2, kotlin.coroutines.Continuation continuation) {
+        this(regulatoryDocumentLocalRepository, i, str, i2, false, continuation);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the title comparison ignores ASCII letter
+     * case; create passes the flag back in this position as well.
+     */
+    public FindRegulatoryDocumentByTitle(RegulatoryDocumentLocalRepository regulatoryDocumentLocalRepository, int i, String str, int i2, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         repository = regulatoryDocumentLocalRepository;
         documentId = i;
         accountId = i2;
         title = str;
+        ignoreTitleCase = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FindRegulatoryDocumentByTitle(repository, documentId, title, accountId, continuation);
+        return new FindRegulatoryDocumentByTitle(repository, documentId, title, accountId, ignoreTitleCase, continuation);
     }
 
     @Override
@@ -64,12 +83,17 @@
         } else {
             span = null;
         }
-        // The pooled query has 3 bind slots: slot 1 is the account id, slot 2 the document id and
-        // slot 3 the title.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM regulatory_document where account_id = ? AND id = ? AND title = ?", 3);
+        // The exact query has 3 bind slots: slot 1 is the account id, slot 2 the document id and
+        // slot 3 the title. The case-insensitive query adds slot 4, the title again, which orders
+        // a row with the exact spelling ahead of rows that differ only in case.
+        String sql = ignoreTitleCase ? CASE_INSENSITIVE_TITLE_QUERY : EXACT_TITLE_QUERY;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, ignoreTitleCase ? 4 : 3);
         query.bindLong(1, accountId);
         query.bindLong(2, documentId);
         query.bindString(3, title);
+        if (ignoreTitleCase) {
+            query.bindString(4, title);
+        }
         RoomDatabase roomDatabase = documentStore.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = roomDatabase.query(query, null);
@@ -83,7 +107,8 @@
             int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             int signDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signDate");
             // Only the first row is read; further matches are ignored, and an empty result leaves
-            // the document null.
+            // the document null. With a case-insensitive match the first row is the exact spelling
+            // when one exists.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
                 int rowAccountId = cursor.getInt(accountIdIndex);
